Scheduled power-on can leave a board switched off for good. If the requested start date and clock are already past, the alarm is still set and the board still powers off. Out-of-range values like 25:00 or Feb 30 also roll silently into another time. Both cases should be rejected without shutting down.

powerTimer joins startDate and startClock and parses them with a default SimpleDateFormat using the pattern yyyy-MM-dd HH:mm. It then writes the system time to /dev/rtc1 and runs setalarm_pwron with the parsed fields. If that command exits 0, it runs reboot -p. There are two weaknesses. First, nothing checks that the parsed moment is in the future. An alarm for a time that has already gone by will not fire, yet the board still powers off and stays off until someone presses the button. Second, SimpleDateFormat is lenient by default, so impossible fields are silently carried over. On a board that is dangerous, because a wrong alarm time is followed by a real power-off.

I want to stop right after parsing, before any shell command runs. Checking the exit code of setalarm_pwron is not enough: I cannot rely on the tool rejecting a past time. Skipping only the reboot -p would still leave a stale alarm written. So I make the formatter strict with setLenient(false). If the parsed date is not after new Date(), I log through Log.e with the same tag and return. A strict parse failure throws a ParseException, and the existing catch already logs it. That keeps the error handling in one style, and nothing reaches the shell in either case.

Some edge cases. Strict parsing still accepts single-digit fields such as 2024-3-5 7:30, because the separators bound each number, so ordinary input keeps working. A time equal to now is treated as past, since after is strict and the alarm would fire too late anyway. The Javadoc describes an unconditional power-off and needs to mention the new skip. A test should pin three things: a past start date leads to no executeSu call, an invalid date such as 2024-02-30 leads to no executeSu call, and a valid future time still produces the same setalarm_pwron command as today.

Two examples. Today, startDate 2024-02-30 with startClock 07:30 parses leniently to 2024-03-01 07:30 and arms the alarm for that day; with the change it throws and is only logged. A startDate of yesterday today arms a useless alarm and powers off; with the change it logs 定时开机时间已过 and returns, so the board stays on.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 设置定时开机：先把系统时间写入rtc1，再设定开机闹钟，成功后关机
+     * 设置定时开机：先把系统时间写入rtc1，再设定开机闹钟，成功后关机。
+     * 开机时间无法严格解析或不晚于当前时间时，不设闹钟也不关机，以免设备关机后无法自动开机
      *
      * @param paramJsonObject TimerParamBean，含开机日期 startDate 和开机时间 startClock
      */
@@ -76,8 +77,15 @@
             // gives hour 7 and minutes 30.
             String format = "yyyy-MM-dd HH:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // 严格解析，避免 2024-02-30 或 25:00 这类值被顺延成别的时间
+            simpleDateFormat.setLenient(false);
             String dateString = startDate + " " + startClock;
             Date nowDate = simpleDateFormat.parse(dateString);
+            // 开机时间不在将来时闹钟不会触发，此时关机设备将无法自动开机，所以直接返回不关机
+            if (!nowDate.after(new Date())) {
+                Log.e("HDExecutor", "定时开机时间已过，不执行关机：" + dateString);
+                return;
+            }
             // getYear counts from 1900, so adding 1900 gives the full year passed to the command.
             int ys = nowDate.getYear() + 1900;
             int month = nowDate.getMonth(); //从0开始，所以会少一个月份
